Views hidden by a tap on this preview screen come back whenever the activity is recreated, for example after a rotation or a return from the background. Nothing records which views the user has already hidden, so a user who has cleared part of the layout loses that after a configuration change. The hidden views should stay hidden across a recreation of the same screen. A fresh launch should still start with all thirteen views visible. Nothing else about the screen should change: tapping, the relay chain, the record setup and the toast.

Right now onCreate inflates the layout and looks up thirteen views by id. Each view gets its own listener that sets that view INVISIBLE. The comment on the first listener states the limit plainly: a hidden view stays hidden only until onCreate runs again. Visibility lives only on the view objects. When the system tears the activity down and builds it again, the new layout is inflated from XML with every view visible, and the user's taps are lost. The Bundle that onCreate receives is passed to super and then ignored.

The fix is to carry the set of hidden views through the saved instance state. On save, I collect the ids of the tappable views that are currently INVISIBLE and put them in the outgoing Bundle as an int array. On create, after the thirteen listeners are set up, I read that array back and set each listed view INVISIBLE again. Ids suit this well. They are plain ints that a Bundle stores directly, and they are exactly what findViewById needs to find the view in the fresh layout.

The listeners are wired through thirteen separate local variables, so onSaveInstanceState has no collection to walk. I add a static int array that holds the thirteen ids in the same order as the listeners, and the save path loops over it. I leave the listener blocks alone rather than folding them into a loop over that array. That rewrite would be tidier, but it is a separate refactor and would touch every block for no functional gain here. The array lives next to a string constant for the Bundle key, so the save and restore paths cannot drift apart on the key.

Another route would be to rely on the framework's automatic view state saving. Visibility is not part of what a plain View saves, so that route does not work. Storing a boolean per view under thirteen keys would also work, but it spreads the state over many entries. A single array of only the hidden ids is smaller and makes an empty result mean "nothing hidden".

Edge cases. On a fresh launch savedInstanceState is null, so the restore block is skipped and all views stay visible, as they do today. A Bundle can also arrive without the key, so the restore checks the array for null before looping. If nothing was hidden, the saved array has length zero and the loop does nothing. The save path builds a full-size scratch array and trims it to the count with java.util.Arrays.copyOf. I write it fully qualified, as the file already does for android.widget.ImageView, so the imports stay as they are. Every id in the static array is one the layout must already contain, since onCreate would otherwise fail on setOnClickListener. That makes the findViewById calls in the save and restore paths safe for the same reason.

The restore runs after the listeners and before previewRelay01. The comment that the chain is called after all thirteen listeners are set therefore stays true. The relay chain, the AccountRecord literals and the toast are untouched, and the toast still shows once per onCreate, including after a recreation. The first listener's comment becomes false, because a hidden view no longer reappears just because onCreate runs again. I reword it to say that the view stays hidden for the life of the activity and is hidden again after a recreation.

Example: the user taps the views with ids xwbhrdyc and odkas, then rotates the device. Under the present lines, the new onCreate shows all thirteen views visible. Under the new lines, onSaveInstanceState stores an array holding R.id.xwbhrdyc and R.id.odkas, in the order of the static id array, and the restore loop sets exactly those two INVISIBLE while the other eleven stay visible. Second example: the user hides nothing and rotates. Today and afterwards, all thirteen are visible, and the saved array is empty.

A test should launch the activity, for instance under Robolectric, and click two of the views. It should recreate the activity and assert that those two report INVISIBLE and the rest report VISIBLE. A second case should start with no saved state and assert that all thirteen are VISIBLE. A third should hide a view, recreate twice, and confirm that the state survives more than one round trip, since each save reads the live visibility restored by the previous onCreate.

@@ -17,6 +17,16 @@
 
 public class HideOnTapPreviewActivity extends Activity {
 
+    // Bundle key for the ids of the views that a tap has hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // The thirteen tappable views, in the same order as their listeners in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eopiijgs, R.id.xwbhrdyc, R.id.rcmbpckxabi, R.id.qxsltqb, R.id.zeiwuvflyxjj,
+            R.id.vaauzxpocas, R.id.mozrlxoar, R.id.xdrdq, R.id.owvooo, R.id.ebmgfgnae,
+            R.id.odkas, R.id.idvsolfkw, R.id.ctxhdhnhz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +39,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the rest of the layout keeps its
-                // positions. The hidden view stops receiving taps, and stays hidden until onCreate
-                // runs again.
+                // positions. The hidden view stops receiving taps and stays hidden for the life of
+                // this activity; after a recreation onCreate hides it again from the saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +142,16 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation such as a rotation, hide again every view the user had tapped away,
+        // so the layout looks as it did before. A fresh start passes a null bundle.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Called after all thirteen listeners are set. previewRelay01 to previewRelay07 only pass
         // control on, so the chain's one effect is the ImageView built in previewRelay08.
         previewRelay01();
@@ -152,6 +172,20 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_fxlemjsdn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record only the views that a tap has hidden; every other view starts visible anyway.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, java.util.Arrays.copyOf(hiddenIds, count));
+    }
+
     /**
      * Each relay takes no arguments and returns nothing. The chain always runs to a fixed depth of
      * eight calls.
